The icon set exposes each indicator state as a separate field: traffic light red, amber, green and blank; input off, green and red; output off and green; MADI LED off and on; and tick or cross in two sizes. Every screen that shows one of these has to write its own if/else to turn a state into the right field, and these copies can disagree, for example on whether an error beats activity. The icon set should let callers ask for an indicator icon by state directly, with one agreed rule for each family. The existing fields must keep working unchanged.

At present the class does one thing: its constructor calls cImageLoader.loadImage for every path under Images/Icons and Images/Ganging and wraps each result in an ImageIcon held in a public final field. Several of those fields are clearly families of one indicator. The traffic group is mTrafficRed, mTrafficAmber, mTrafficGreen and mTrafficBlank, loaded from the ACE files. The MIDI-style group is mInOff, mInGreen and mInRed for input, plus mOutOff and mOutGreen for output. The MADI pair is mMADIGreenLEDOff and mMADIGreenLEDOn. The tick and cross come as mGreenTick and mRedCross and as the small forms mSmallGreenTick and mSmallRedCross. The class knows these fields belong together, but it gives callers no way to go from a state to an icon. Each caller has to pick the field by hand.

That is the gap I want to close. A channel strip that shows an input indicator has to decide, on its own, what to show when the input is both active and in error. A second screen could decide the other way. The three image files only make sense as one indicator, so the rule that maps a state to one of them belongs next to the fields, in the class that loads them.

I'm adding small selector methods, one per family, that return the existing field objects. They never build new icons. The fields stay public final and keep their types. The cell renderer that reads mFactoryIcon, mUserIcon and mUSBOnGrayIcon for getIconWidth, getIconHeight and setIcon sees no difference. The same holds for the library code that passes mBlackLeftArrowIcon into a renderer. Because the fields are final and set once in the constructor, a selector that returns one of them is always non-null after construction and always returns the same instance. Callers can compare the result by identity if they need to know whether it changed.

For the traffic light, a pair of booleans can't express four states cleanly, and an int would bring back magic numbers. I'm declaring a small nested enum with BLANK, RED, AMBER and GREEN and placing it right after the traffic fields, so the values sit beside the icons they choose. getTrafficIcon switches on it. I considered exposing the four icons as an array indexed by level. That would hand out a mutable array from a class whose header promises that nothing changes after construction, and the index order would become an unwritten contract. The enum avoids both problems.

A null level gets its own rule. A switch on a null enum throws, and the natural meaning of "no level known yet" is the unlit lamp. So getTrafficIcon(null) returns mTrafficBlank, and I document that. BLANK also maps to mTrafficBlank, through the default branch, which covers it along with any level added to the enum later without a matching icon.

For input, getInIcon takes whether the input is active and whether it is in error. Error takes priority over activity, because red is the state a user must not miss. Activity shows green, and anything else shows the plain MidiInSmall image. For example, getInIcon(true, true) gives mInRed, getInIcon(true, false) gives mInGreen and getInIcon(false, false) gives mInOff. Today the same results need three branches written at each call site, with the order chosen by whoever writes them.

Output deliberately gets only getOutIcon(boolean). The constructor loads just MidiOutSmall.png and MidiOutSmallGreen.png, with no red output image. I won't invent an error state that would need a resource nobody has drawn. The existing field comment already says output has only off and green, and the new sentence there simply points at the two selectors.

The MADI pair gets getMADILEDIcon(boolean), returning mMADIGreenLEDOn when on and mMADIGreenLEDOff otherwise. I'm putting a short doc comment above mMADIGreenLEDOff to name the selector, so anyone who finds the field also finds the state-based access.

Tick and cross are different from the rest in one respect. Their fields are typed ImageIcon, and the field comment at the top says that is so holders can reach getImage. getTickCrossIcon(boolean pPassed, boolean pSmall) therefore returns ImageIcon rather than Icon, so choosing by state doesn't take that ability away. With pSmall true it returns mSmallGreenTick or mSmallRedCross; otherwise it returns mGreenTick or mRedCross. The other selectors return Icon, matching the declared types of the fields they choose from. Widening them to ImageIcon would promise more than those fields promise.

I'm leaving the ganging attribute icons and the connection-style icons such as mOnline, mOffline and mMixed out of this. The ganging icons are not states of one indicator; they stand for different attributes. What mMixed means as a state, and from which inputs, is a decision for the code that knows the device status. Guessing it here would build a rule the class can't justify.

The comments need matching updates. The file header says icons are loaded once into public final fields that never change. That stays true, and I'm adding one sentence saying the class also picks indicator icons by state from those same fields. The field comment at the top gains a pointer to getTickCrossIcon and its ImageIcon return type. The traffic comment names getTrafficIcon and the level enum. The input/output comment names getInIcon and getOutIcon and gives the error-over-active rule. The constructor needs no change at all: the selectors only read fields that it already assigns exactly once.

The new code follows the file's style. It uses tabs, braces on their own lines and javadoc comments on public members, and parameter names start with p as in pTraceManager. The methods come after the constructor, so the constructor stays a plain list of loads. No import is needed, because Icon and ImageIcon are already imported and the enum is nested.

A test should pin down each rule with the returned instance compared by identity against the field. getInIcon(true, true) must return mInRed and not mInGreen, fixing the error-over-active priority. getTrafficIcon(null) and getTrafficIcon(BLANK) must both return mTrafficBlank, and AMBER must return mTrafficAmber. getTickCrossIcon(false, true) must return mSmallRedCross, and the compile-time type of the result must let the test call getImage on it. getMADILEDIcon and getOutIcon need one check per boolean. Building the object still needs the images on the class path, as it does today, so such a test belongs wherever cIcons is already constructed with a trace manager.

@@ -4,7 +4,9 @@
  * runtime class, a path under Images/Icons or Images/Ganging and the caller's trace manager. It is
  * then wrapped in a javax.swing.ImageIcon. The standard ImageIcon constructor waits for its image
  * to finish loading, so building one instance prepares every icon before it returns, and the
- * fields never change afterwards.
+ * fields never change afterwards. For indicator families the class also offers selector methods
+ * that pick the right field from a state, so callers share one rule for each family instead of
+ * choosing between fields themselves.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -19,7 +21,8 @@
 	/**
 	 * These fields are typed ImageIcon, so holders can also reach the wrapped Image through
 	 * getImage. The fields from mMADIGreenLEDOff onward are typed only as Icon and offer just
-	 * painting and size.
+	 * painting and size. The tick and cross, in both sizes, can also be chosen by result with
+	 * getTickCrossIcon, which keeps the ImageIcon type.
 	 */
 	public final ImageIcon mStageBoxIcon;
 	public final ImageIcon mDL5000Icon;
@@ -35,6 +38,9 @@
 	public final ImageIcon mOffline;
 	public final ImageIcon mOnline;
 	public final ImageIcon mMixed;
+	/**
+	 * The MADI LED pair can be chosen by state with getMADILEDIcon.
+	 */
 	public final Icon mMADIGreenLEDOff;
 	public final Icon mMADIGreenLEDOn;
 	public final Icon mRecallIcon;
@@ -65,15 +71,30 @@
 	public final Icon mGangingAtributeRouting;
 	/**
 	 * The four traffic icons come from the ACERed, ACEAmber, ACEGreen and ACEBlank files.
+	 * getTrafficIcon picks one of them from an eTrafficLevel.
 	 */
 	public final Icon mWarningTriangle;
 	public final Icon mTrafficRed;
 	public final Icon mTrafficAmber;
 	public final Icon mTrafficGreen;
 	public final Icon mTrafficBlank;
+
+	/**
+	 * Levels a traffic light can show, each matching one of the mTraffic fields. BLANK shows the
+	 * unlit ACEBlank image.
+	 */
+	public enum eTrafficLevel
+	{
+		BLANK,
+		RED,
+		AMBER,
+		GREEN
+	}
+
 	/**
 	 * Input and output indicator icons are loaded from the MidiInSmall and MidiOutSmall files.
-	 * Input has off, green and red images, while output has only off and green.
+	 * Input has off, green and red images, while output has only off and green. getInIcon and
+	 * getOutIcon pick one from a state, with an input error shown red even while it is active.
 	 */
 	public final Icon mInOff;
 	public final Icon mInGreen;
@@ -152,4 +173,70 @@
 		mOutOff=new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Icons/MidiOutSmall.png",pTraceManager));
 		mOutGreen=new ImageIcon(cImageLoader.loadImage(getClass(),"Images/Icons/MidiOutSmallGreen.png",pTraceManager));
 	}
+
+	/**
+	 * Returns the tick for a passed check and the cross for a failed one, in the normal or the
+	 * small size. The result is the ImageIcon held in the matching field, so getImage still works.
+	 */
+	public ImageIcon getTickCrossIcon(boolean pPassed, boolean pSmall)
+	{
+		if (pSmall)
+		{
+			return pPassed ? mSmallGreenTick : mSmallRedCross;
+		}
+		return pPassed ? mGreenTick : mRedCross;
+	}
+
+	/**
+	 * Returns mMADIGreenLEDOn when the LED is on and mMADIGreenLEDOff otherwise.
+	 */
+	public Icon getMADILEDIcon(boolean pOn)
+	{
+		return pOn ? mMADIGreenLEDOn : mMADIGreenLEDOff;
+	}
+
+	/**
+	 * Returns the traffic icon for a level. A null level is treated as BLANK, showing the unlit
+	 * lamp.
+	 */
+	public Icon getTrafficIcon(eTrafficLevel pLevel)
+	{
+		if (pLevel==null)
+		{
+			return mTrafficBlank;
+		}
+		switch (pLevel)
+		{
+			case RED:
+				return mTrafficRed;
+			case AMBER:
+				return mTrafficAmber;
+			case GREEN:
+				return mTrafficGreen;
+			default:
+				return mTrafficBlank;
+		}
+	}
+
+	/**
+	 * Returns the input indicator for a state. An error shows red whether or not the input is
+	 * active, activity without error shows green, and anything else shows the off image.
+	 */
+	public Icon getInIcon(boolean pActive, boolean pError)
+	{
+		if (pError)
+		{
+			return mInRed;
+		}
+		return pActive ? mInGreen : mInOff;
+	}
+
+	/**
+	 * Returns the output indicator for a state. Output has no error image, so only activity is
+	 * shown.
+	 */
+	public Icon getOutIcon(boolean pActive)
+	{
+		return pActive ? mOutGreen : mOutOff;
+	}
 }
